The multi-choice list adapter only flips one row at a time, and it does so silently. The screen that owns the list cannot tell when the user changes the selection. It therefore cannot keep a summary, an "all days" toggle or an OK button in step as rows are ticked. It also has no way to check or clear every row at once, or to ask how many rows are checked without walking the shared array itself. The owner should be able to do all three through the adapter. Existing calls must keep working unchanged.

Today the adapter keeps a reference to the caller's boolean array and flips one entry in place inside onItemClick, then calls notifyDataSetChanged so the rows redraw. Nothing else happens. Redrawing is all notifyDataSetChanged does for the list; it carries no information about the selection to anyone else. The only outward surface is getCheckedStates, which hands back the live array, and setCheckedStates, which swaps in a new array and redraws.

That leaves the owner of the list blind between clicks. The Wi-Fi sleep dialog builds one of these adapters over the days of the week. It reads the result through getCheckedStates and restores saved days through setCheckedStates. If that dialog wants to show "3 days selected" or disable its confirm button when no day is ticked, it has no hook to learn that a click happened. It would have to install a second item-click listener and duplicate the toggle logic, or re-read the array at some later point and hope nothing needs updating in the meantime.

Bulk operations are missing for the same reason. To tick every day the caller has to loop over the array it got from getCheckedStates, set each flag and then push the same array back through setCheckedStates just to trigger a redraw. That works, but it spreads the adapter's job across callers and depends on knowing that the array is shared. Counting checked rows is also a loop the caller has to write. It must stop at the number of items, not at the length of the array, because the array may be longer.

I want the adapter to own these operations. The caller can register an optional listener that receives the number of checked rows after any change the adapter itself makes. The adapter gains a method that checks or clears every row, a count of checked rows, and a convenience test for whether all rows are checked. The listener is a small nested interface with one method taking an int. I prefer passing the count over passing a position and a new value. A bulk change has no single position, and an owner that needs more can still call getCheckedStates. The field defaults to null, and the setter accepts null to unregister.

One choice the code itself suggests is to have setCheckedStates fire the listener as well. I am deliberately not doing that. The dialog calls setCheckedStates to restore states it already knows. A listener that reacts by writing states back through that same method would loop. Keeping setCheckedStates quiet avoids this, and I say so in its Javadoc so nobody expects otherwise. Only onItemClick and the new bulk method notify. The class header comment also needs a sentence saying the adapter now offers counting, bulk changes and a listener. Without it the comment would describe only the old, narrower surface.

The count has to respect the invariant documented on the checked field: it is indexed by item position and has at least items.length entries. So the loop runs from 0 to items.length and ignores any extra tail in the array. The constructor leaves both items and checked unset when items is null. The adapter can also hold items with a null checked array if the caller passed null states. Because of that, the count returns 0 and the bulk method does nothing when either is null. These checks exist so the new methods are defined in every state the constructor allows. They do not add guarding anywhere else.

The bulk method writes only entries that actually differ and remembers whether anything changed. It calls notifyDataSetChanged and the listener only in that case. Ticking all rows when they are already all ticked is therefore a silent no-op. This matters if an owner wires an "all" checkbox to setAllChecked and also updates that checkbox from the listener. Without the no-op, every update would trigger another round. Writing in place keeps the shared-array contract intact. After setAllChecked(true), the array the caller got from getCheckedStates reads all true, just as it already reflects single clicks.

As an example, take seven week rows with states true, false, false, false, false, true, true. Today a click on position 1 makes entry 1 true and redraws, and nobody else learns of it. With the change the same click makes entry 1 true, redraws, and the listener receives 4. A following setAllChecked(true) sets entries 2, 3 and 4, redraws once and passes 7. isAllChecked then returns true. A second setAllChecked(true) changes nothing, does not redraw and does not call the listener. setAllChecked(false) clears all seven and passes 0.

The existing callers keep working untouched. The constructor signature, getCheckedStates, setCheckedStates and the generic parameter all stay as they are. Without a registered listener, onItemClick behaves exactly as before, apart from a null check on the listener field. getView, getCount and the drawable handling are not involved. The dispatch happens after notifyDataSetChanged, so a listener that inspects the adapter sees the updated array.

isAllChecked compares the count with items.length and returns false when items is null. An empty item array counts as all checked, which is the vacuous reading and does no harm. If items exist but checked is null, the count is 0 and isAllChecked is false for any non-empty list. No exception can come from these methods in that state.

A test should pin down several things. The listener receives the right count after each click, including a click that unchecks a row. setAllChecked writes through to the array returned by getCheckedStates. A repeated setAllChecked with the same value triggers no callback. setCheckedStates never calls the listener. The count ignores entries beyond items.length when the caller supplies a longer array. It should also confirm that an adapter built with null items returns 0 from the count and ignores setAllChecked without throwing.

@@ -2,7 +2,8 @@
  * Shows an array of styled strings as checkbox rows in which several can be checked. The list
  * view's item clicks go to onItemClick, which flips the checked flag for that row and redraws. The
  * checked array is shared by reference with the caller, who reads the result through
- * getCheckedStates.
+ * getCheckedStates. The caller can also count the checked rows, check or clear every row at once,
+ * and register a listener that hears about every change made by a click or by such a bulk change.
  */
 package com.letv.router.view.adapter;
 
@@ -27,6 +28,25 @@
 	private boolean[] checked = null;
 	private int checkDrawable = 0;
 	private LayoutInflater inflater;
+	/**
+	 * Told about changes made through onItemClick and setAllChecked; may be null.
+	 */
+	private OnCheckedStatesChangeListener listener = null;
+
+	/**
+	 * Receives the number of checked rows after the checked states have been changed by a click or
+	 * by setAllChecked.
+	 */
+	public interface OnCheckedStatesChangeListener {
+		void onCheckedStatesChanged(int checkedCount);
+	}
+
+	/**
+	 * Passing null removes the current listener.
+	 */
+	public void setOnCheckedStatesChangeListener(OnCheckedStatesChangeListener listener) {
+		this.listener = listener;
+	}
 
 	public MultiChoiceAdapter(Context context, SpannableStringBuilder[] items, boolean[] checkedStates, int drawable) {
 		init(context, drawable);
@@ -44,7 +64,8 @@
 	}
 	
 	/**
-	 * A null argument is ignored, and the current states are kept.
+	 * A null argument is ignored, and the current states are kept. The listener is not told, since
+	 * the caller already knows the states it passes in.
 	 */
 	public void setCheckedStates(boolean[] states) {
 		if (states != null) {
@@ -58,6 +79,46 @@
 	 */
 	public boolean[] getCheckedStates() {
 		return checked; 
+	}
+
+	/**
+	 * Counts the checked rows among the first items.length entries of the states.
+	 */
+	public int getCheckedCount() {
+		if (items == null || checked == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (checked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllChecked() {
+		return items != null && getCheckedCount() == items.length;
+	}
+
+	/**
+	 * Checks or clears every row in place. Redraws and tells the listener only if a row changed.
+	 */
+	public void setAllChecked(boolean value) {
+		if (items == null || checked == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < items.length; i++) {
+			if (checked[i] != value) {
+				checked[i] = value;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchCheckedStatesChanged();
+		}
 	}
 
 	@Override
@@ -108,5 +169,12 @@
 		// The flag is flipped in place, so the caller's array sees the toggle at once.
 		checked[position] = !checked[position];
 		notifyDataSetChanged();
+		dispatchCheckedStatesChanged();
+	}
+
+	private void dispatchCheckedStatesChanged() {
+		if (listener != null) {
+			listener.onCheckedStatesChanged(getCheckedCount());
+		}
 	}
 }
